While an episode plays in the app, there is no way to move to the next or previous one without waiting for it to end or leaving the player. Viewers should be able to skip either way from the on-screen playback controls, without overshooting or seeing false "no video" messages.

The player holds the whole episode list, yet the only thing that moves through it is the completion listener, which calls play(index + 1) when the current video ends. The MediaController is created inline with no previous or next listeners, so its controls act only on the current video. With three episodes and index 0 playing, episode 1 starts only once episode 0 finishes, and nothing here goes backwards. MediaController already supports the two buttons through setPrevNextListeners, so I use that and leave the layout alone.

I keep the controller in a field and refresh its listeners on every play call, since the neighbours depend on the position. A null listener disables its button, so at position 0 of three only next works, and at position 2 only previous. Fixed listeners set once in onCreate would leave dead buttons enabled at the ends. With a single episode I set no listeners, so the controls look as they do today.

Skipping makes two timing cases easy to reach. play sets index before the lookup finishes, so if episode 0 kept running after a press on next and ended meanwhile, the completion listener would see index 1 and jump to 2. Pausing first prevents that, unless the viewer resumes the old video during the lookup. I prefer pause to stopPlayback because the controls stay usable if the lookup fails, so the viewer can skip past a broken episode. The second case is a quick double press: cancelling the first lookup probably raises a cancellation exception inside fetchVideoSource, and the catch for Throwable turns it into a null url. Under the present lines that cancelled job would hide the loading bar and put txt_sem_video over the new title. An isActive check right after the lookup makes it return instead, while a real failure still shows the message.

The buttons belong to the local VideoView, so a video that goes straight to the Cast session gains no skip controls here. A test should pin down which buttons are enabled at the first, middle and last positions, and that two quick presses from index 0 end on index 2 with its title intact and the loading bar showing until that lookup ends.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // Player: acha o HLS do episódio e toca no VideoView, ou manda para a TV quando há sessão de Cast.
@@ -40,6 +41,7 @@
     private lateinit var videoView: VideoView
     private lateinit var loadingBar: ProgressBar
     private lateinit var playerText: TextView
+    private lateinit var playerControls: MediaController
 
     private var episodes: List<Episode> = emptyList()
     private var index = 0
@@ -54,10 +56,21 @@
 
         @Suppress("DEPRECATION")
         episodes = intent.getParcelableArrayListExtra<Episode>("episodes").orEmpty()
-        videoView.setMediaController(MediaController(this))
+        playerControls = MediaController(this)
+        videoView.setMediaController(playerControls)
         // Ao fim de um episódio, toca o próximo da lista.
         videoView.setOnCompletionListener { if (index + 1 < episodes.size) play(index + 1) }
         play(intent.getIntExtra("index", 0))
+    }
+
+    // Null when there is no such episode, which disables the button in the controls.
+    private fun skipListener(position: Int): View.OnClickListener? {
+        if (position !in episodes.indices) return null
+        return View.OnClickListener {
+            // Paused so that the old episode does not end during the lookup and skip one more.
+            videoView.pause()
+            play(position)
+        }
     }
 
     private fun play(position: Int) {
@@ -67,10 +80,15 @@
         index = position
         if (ep.title.isNotBlank()) playerText.text = ep.title
         loadingBar.visibility = View.VISIBLE
+        if (episodes.size > 1) {
+            playerControls.setPrevNextListeners(skipListener(position + 1), skipListener(position - 1))
+        }
         playJob?.cancel()
         playJob = scope.launch {
             // A failed lookup is handled the same as no video found.
             val url = try { Scraper.fetchVideoSource(ep) } catch (_: Throwable) { null }
+            // A replaced lookup must not touch the screen of the episode that replaced it.
+            if (!isActive) return@launch
             loadingBar.visibility = View.GONE
             when {
                 url == null -> playerText.setText(R.string.txt_sem_video)
